Once the library result view shows a category, the only way to rebuild its table is for the controller to call displayResults again with a class and a filter list. The view does not remember what it is showing. After an element is created, changed or deleted, code has to rebuild the current category and its filters. Re-reading the filters from the search panel may pick up criteria the user never applied. The view should be able to redisplay exactly the category and filters it last showed, and report whether anything was displayed.

displayResults is the only entry point that fills this panel. It clears the panel, returns early when catClass is null, sets the border title, builds the table through createDBTable, preselects the row matching the library pre-filter context and asks the controller to refresh the result panel. The class and filter list it receives are used once and then dropped. Nothing in the view records which category is on screen or which filters produced the table.

That gap shows whenever the contents of the database change while a category is open. The controller passes this.librarySearchView.getSearchFilters() together with the selected element. To rebuild the table, a caller must either keep its own copy of both values or read them again from the search view. Reading them again is wrong if the user has edited search fields without applying them, because the refreshed table would then silently use criteria that were never shown. The view itself is the natural owner of "what am I displaying", so I want it to remember that and offer a way to redisplay it.

I plan two private fields, displayedClass and displayedFilters, set inside displayResults right after the null check. In the null branch both are cleared, so an emptied view does not claim to show anything. I copy the filter list into a new ArrayList when it is non-null. The caller's list probably belongs to the search view and may be reused or mutated later, and a refresh should reproduce the table as it was displayed, not whatever that list has become. When filters is null I store null and pass null back unchanged, so whatever DatabaseTable does with a null list today stays the same. The assignment comes before the table is built. If building fails, a later refresh can still retry the same category.

The new public refreshResults returns false and does nothing when displayedClass is null. Otherwise it calls displayResults with the stored class and filters and returns true. I considered letting it simply call displayResults with a null class, which already handles that case. But that would run removeAll on the panel and hide the answer a caller wants, namely whether anything was shown. Returning a boolean costs nothing and lets the controller decide, for example, to fall back to a full reselection.

Going through displayResults, rather than duplicating its body, matters for the subclass. LibraryResultSelectionView overrides createDBTable to return a table carrying the controller's entity filter. Because refreshResults goes back through displayResults and so through the overridable factory, the selection view keeps its entity filter on refresh without any change of its own. The border title is recomputed too, so for an EPBD class the version date or the missing-file label reflects the current state. The pre-filter context row is selected again as well, and the controller's refreshResultPanel is still called at the end.

The stored class is a Class<?>, and displayResults is generic in T. Passing the wildcard field works through capture conversion, so no cast is needed. Inside that call displayResults replaces displayedFilters with a fresh copy of the list it was handed, which is the old copy. The content stays identical and the two lists never alias the caller's list.

For callers that need to know the current state, I also add getDisplayedClass and getDisplayedFilters. The latter wraps the stored copy in Collections.unmodifiableList so nobody can change what a later refresh will use. When nothing is stored it returns null, matching the class getter. That needs imports for ArrayList and Collections next to the existing List import.

Nothing existing changes behaviour. displayResults keeps its signature and its order of work, and the only addition is two assignments in each path. The comment in the null branch still holds: the panel stays empty, the border is untouched, the controller is not asked to refresh. I extend that comment to say that nothing is remembered there. The existing call from LibraryController compiles and behaves as before.

Take an example. After displayResults(Material.class, [f1]), today a caller wanting fresh contents must reconstruct Material.class and a filter list on its own. With the new code, refreshResults() rebuilds a Material table filtered by a copy of [f1], reselects the row whose reference id matches the context material, and returns true. That holds even if the search view's list has since become [f1, f2]. After displayResults(null, anything), or on a fresh view, refreshResults() returns false and leaves the panel as it is. getDisplayedClass() returns null in that case.

A test should pin down several things. refreshResults returns false before any display and after a null display. After a display it returns true and getDisplayedClass returns the displayed class. Mutating the list originally passed in does not change getDisplayedFilters. getDisplayedFilters rejects modification. A refresh on the selection subclass still goes through its createDBTable override.

@@ -23,6 +23,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -36,6 +38,11 @@
 
 	// Used to refresh the UI or access other views
 	protected final LibraryController controller;
+
+	// Category and filters of the last call to displayResults, used by refreshResults;
+	// both are null while nothing is displayed
+	private Class<?> displayedClass;
+	private List<LibraryFilter> displayedFilters;
 
 	public LibraryResultView(LibraryController controller) {
 		super("LibraryResultView");
@@ -57,9 +64,16 @@
 		// Without selection, don't perform any action
 		if (catClass == null) {
 			// The panel stays empty after removeAll and keeps the border set by the previous call;
-			// the controller is not asked to refresh.
+			// the controller is not asked to refresh. Nothing is remembered for refreshResults.
+			displayedClass = null;
+			displayedFilters = null;
 			return;
 		}
+
+		// Remember what is displayed so that refreshResults can rebuild the same table; the
+		// filters are copied because the caller may reuse and change its list afterwards.
+		displayedClass = catClass;
+		displayedFilters = (filters != null) ? new ArrayList<LibraryFilter>(filters) : null;
 
 		if (isEPBD(catClass)) {
 			// An EPBD class gets the EPBD title; with the EPBD file present the title ends with
@@ -89,6 +103,22 @@
 		// refreshResultPanel invalidates this view again, then revalidates and repaints the main
 		// library view so the new table is laid out.
 		this.controller.refreshResultPanel();
+	}
+
+	/**
+	 * Rebuilds the table of the category last displayed, with the filters it was displayed
+	 * with, so that elements created, changed or deleted in the database since then appear.
+	 * The row matching the library pre-filter context is selected again.
+	 *
+	 * @return true when a category was displayed and has been rebuilt, false when the view
+	 *         is empty and nothing was done
+	 */
+	public boolean refreshResults() {
+		if (displayedClass == null) {
+			return false;
+		}
+		displayResults(displayedClass, displayedFilters);
+		return true;
 	}
 
 	private void selectReferenceEntity(Class catClass, DatabaseTable dbTable) {
@@ -147,4 +177,19 @@
 		// in EPBD.
 		return catClass.toString().endsWith("EPBD");
 	}
+
+	/**
+	 * @return the category class currently displayed, or null when the view is empty
+	 */
+	public Class<?> getDisplayedClass() {
+		return displayedClass;
+	}
+
+	/**
+	 * @return a read-only view of the filters the current category was displayed with, or
+	 *         null when the view is empty or was displayed without filters
+	 */
+	public List<LibraryFilter> getDisplayedFilters() {
+		return (displayedFilters != null) ? Collections.unmodifiableList(displayedFilters) : null;
+	}
 }
